The real-name form test covers only one path: the full submit, with a single check that a missing ID number is refused by its toast. Nothing checks that a refused form really sends no request or leaves the form open. Leaving out the name or the card picture is not tested at all, so a form that slipped through with either gap would go unnoticed. The refusals should be pinned down as firmly as the success: a refused form shows a toast, sends nothing to the submit endpoint and opens no next screen.

Today the only test opens `IdentityInfoActivity` with the person-auth lookup stubbed to status 0. It fills in the name, sets a card picture whose server URL has already been placed in `UploadImageStore`, and clicks submit. For the refusal it only reads the toast: it asserts the text "请输入身份证号码". Whether a request to `v1/auth/submitAuthInfo.json` went out at that moment, or whether a screen was started, is never looked at. The later `Screens.until` on `peekNextStartedActivity` would even pass if the first, refused click had already started `AuthInfoActivity`. The final `getNextStartedActivity` could also pick up an intent from that refused click.

The form has three inputs: name, ID number and card picture. Only the missing ID number is exercised. A missing name or a missing card goes through validation the test never reaches, and so does any later check that the card is present.

I want three things. The existing refusal should also prove that nothing was sent and nothing was started. There should be a test with the name left empty and a test with the card left unset. In both new tests the ID number is filled, so the only gap is the field under test.

I move the repeated setup into private helpers so the three tests do not each copy a dozen lines. Opening the form goes into one helper: it stubs the lookup, builds the activity and settles for 800 ms. Choosing the card goes into another: it builds the `ImageItem`, stores the MD5-keyed server URL and calls `setImage`. The snapshot `Screens.save(activity, "identity_info")` stays in the submit test only, so the saved picture keeps its one name and is not written three times. The comment that explained the MD5 key pointed at "the assertion below". It moves into the card helper and now says that the submit test expects the stored URL.

For the negative checks, waiting with `Screens.until` is no use, because there is nothing to wait for. Instead a helper settles for a short while and then checks two things. The list from `backend.requests` for the submit path must be empty, and `peekNextStartedActivity` must be null. 300 ms is enough for the stub to receive a request that went out by mistake; the lookup is already given 800 ms to finish. I assume `backend.requests` gives an empty list for a path that was never hit, since the existing test indexes into it with `get(0)`. That still has to be checked. If it returned null instead, the check would throw rather than pass quietly, which is still a failure that shows up.

I do not know the toast texts for a missing name or a missing card. Copying texts I cannot see would make the tests assert guesses. What I can state for sure is what the toast must not say. With "310101199001011234" in `et_num`, a toast asking for the ID number would be wrong. So the new tests assert that a toast was shown, with a clear message if none was, and that its text is not "请输入身份证号码". The reading of `tv_toast` goes into a helper that first asserts `ShadowToast.getLatestToast()` is not null. Without that, a missing toast would end in a bare NullPointerException on the `getView()` call.

Here are the examples. In the existing flow, clicking with name "张伟", the card set and `et_num` empty still yields the toast "请输入身份证号码". Now it must also leave the submit request list empty and the started-activity slot null after 300 ms. Today any request or intent at that point goes unchecked. In the no-name case, `et_name` is left as it is, the card is set and `et_num` holds "310101199001011234". Today nothing tests this. Now a toast must appear that is not the ID-number one, and no submit may happen.

The no-card case fills name and ID number but never calls `chooseCard`, so `cp_iv_card` keeps whatever it starts with, probably no image. The same toast and no-submit checks apply. This case also makes sure the empty card is not passed to the server as an empty `imageUrl`.

The success assertions stay as they were: the request must contain the name, the ID number and the server URL, and the next screen must be `AuthInfoActivity`. They are stronger now, because the refused click is proven to have added nothing before them. The header comment describes a single walk through the form. It is rewritten to cover the no-submit check on the refused click and the two new refusal cases. The new asserts need `assertNotEquals`, `assertNotNull` and `assertNull` imported next to the existing static imports.

@@ -1,10 +1,12 @@
 /*
  * Walks the real-name form with the person-auth lookup stubbed to status 0. The form is filled
  * with a name and an ID-card picture and submitted without an ID number, which must give the
- * validation toast. It is then submitted with an ID number. The card picture is a local cache path
- * whose server URL is stored in UploadImageStore beforehand, keyed by the MD5 of that path. The
- * submitted imageUrl must therefore be the server URL. A snapshot of the form is saved, and after
- * the submit the next screen must be AuthInfoActivity.
+ * validation toast and neither send a request nor open a screen. It is then submitted with an ID
+ * number. The card picture is a local cache path whose server URL is stored in UploadImageStore
+ * beforehand, keyed by the MD5 of that path. The submitted imageUrl must therefore be the server
+ * URL. A snapshot of the form is saved, and after the submit the next screen must be
+ * AuthInfoActivity. Two more cases leave out the name or the card picture instead; both must be
+ * refused with a toast that does not ask for the ID number, and must stay on the form.
  */
 package com.lorrenix.bentley.auth;
 
@@ -36,6 +38,9 @@
 import backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,26 +64,50 @@
         backend.stop();
     }
 
-    @Test
-    public void theRealNameFormIsSubmittedOnceTheIdNumberIsGiven() throws Exception {
+    private IdentityInfoActivity openForm() throws Exception {
         backend.put("v1/auth/queryPersonAuth.json", "{\"status\":0}");
         IdentityInfoActivity activity = Robolectric.buildActivity(IdentityInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), IdentityInfoActivity.class)).setup().get();
-        // Gives the start-up lookup 800 ms so the snapshot shows the loaded form.
+        // Gives the start-up lookup 800 ms so the form is loaded before it is filled.
         Screens.settle(800);
+        return activity;
+    }
+
+    private void chooseCard(IdentityInfoActivity activity) {
+        // The card picture is a file on the device that was uploaded before.
+        ImageItem card = new ImageItem();
+        card.url = RuntimeEnvironment.getApplication().getCacheDir() + "/card.jpg";
+        // The key is Md5Util.md5 of the local path; the submit test expects this stored server URL,
+        // not the path, in the request.
+        UploadImageStore.getInstance().save(Md5Util.md5(card.url), "http://127.0.0.1/img/card.jpg");
+        ((ChoosePicImageView) activity.findViewById(R.id.cp_iv_card)).setImage(card);
+    }
+
+    private String toastText() {
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
+    }
+
+    private void assertStaysOnForm(IdentityInfoActivity activity) throws Exception {
+        // Gives a wrongly sent request time to reach the stub before checking that none did.
+        Screens.settle(300);
+        assertTrue(backend.requests("v1/auth/submitAuthInfo.json").isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theRealNameFormIsSubmittedOnceTheIdNumberIsGiven() throws Exception {
+        IdentityInfoActivity activity = openForm();
         Screens.save(activity, "identity_info");
 
         ((EditText) activity.findViewById(R.id.et_name)).setText("张伟");
-        // The card picture is a file on the device that was uploaded before.
-        ImageItem card = new ImageItem();
-        card.url = RuntimeEnvironment.getApplication().getCacheDir() + "/card.jpg";
-        // The key is Md5Util.md5 of the local path; the assertion below expects this stored server
-        // URL, not the path, in the request.
-        UploadImageStore.getInstance().save(Md5Util.md5(card.url), "http://127.0.0.1/img/card.jpg");
-        ((ChoosePicImageView) activity.findViewById(R.id.cp_iv_card)).setImage(card);
+        chooseCard(activity);
         activity.findViewById(R.id.btn_submit).performClick();
         // Name and card are set but the ID number is empty, so the toast asks for the ID number.
-        assertEquals("请输入身份证号码", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
+        assertEquals("请输入身份证号码", toastText());
+        // The refused click must neither reach the server nor leave an intent behind for the
+        // checks below.
+        assertStaysOnForm(activity);
 
         ((EditText) activity.findViewById(R.id.et_num)).setText("310101199001011234");
         activity.findViewById(R.id.btn_submit).performClick();
@@ -94,4 +123,26 @@
         // at.
         assertEquals(AuthInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theFormIsNotSubmittedWithoutAName() throws Exception {
+        IdentityInfoActivity activity = openForm();
+        chooseCard(activity);
+        ((EditText) activity.findViewById(R.id.et_num)).setText("310101199001011234");
+        activity.findViewById(R.id.btn_submit).performClick();
+        // The ID number is given, so the toast must ask for something else.
+        assertNotEquals("请输入身份证号码", toastText());
+        assertStaysOnForm(activity);
+    }
+
+    @Test
+    public void theFormIsNotSubmittedWithoutACardPicture() throws Exception {
+        IdentityInfoActivity activity = openForm();
+        ((EditText) activity.findViewById(R.id.et_name)).setText("张伟");
+        ((EditText) activity.findViewById(R.id.et_num)).setText("310101199001011234");
+        activity.findViewById(R.id.btn_submit).performClick();
+        // The ID number is given, so the toast must ask for something else.
+        assertNotEquals("请输入身份证号码", toastText());
+        assertStaysOnForm(activity);
+    }
 }
